The no-device start harness never checks that logging in works. The Robolectric test fills in the form, clicks 登录, waits and saves two screenshots. It passes, and the process exits 0, even when the app stays on the login screen. The wrong-password path is never tried at all.

I want the run to fail with a clear message when the right password does not move the app off its first screen. I also want a second case showing that a wrong password keeps the app there, with a screenshot of that state for a quick look.

Today the nested Phone class has a single test, run. It builds MainActivity, attaches a destination listener that prints each fragment class, and idles the main looper for a second. It then saves target/start.png, types PHONE and PASSWORD into userAcc and userPwd, ticks the protocol box and clicks the view whose whole text is 登录. Finally it sleeps and idles for thirty rounds and saves target/home.png. Nothing in that method makes an assertion. The only ways it can fail are an exception: a missing 登录 button (the get() on the empty Optional), a zero-sized window in shoot, or a failed cast.

That matters because main turns the JUnit result into the exit status. A backend that rejects the account, or an app that never navigates after a successful reply, still produces "screen:" output, two PNGs and exit 0. A reader has to open home.png to learn that the login never happened. The harness claims to show the app reaching its screens, but it does not check the one transition it drives.

The NavController already knows where the app is, so no screenshot comparison is needed. The listener casts each destination to FragmentNavigator.Destination and prints getClassName(). The same cast applied to controller.getCurrentDestination() gives a string I can read before and after the login. If I record that string just after the first screen settles and compare it after the wait, I know whether the login moved the app. That is a natural check, because it rests on the same notion of a screen that the printed output already uses.

I prefer comparing the class names to naming a specific target fragment. The host side does not know which fragment is home, and hardcoding one would tie the harness to a navigation graph it does not own. "Not the screen we started on" is enough to tell a successful login from a failed one. It also stays true if the home fragment is renamed. Comparing destination ids would work too, but the class name reads better in an assertion message, and it is what the output already prints.

For the second case I run the same launch with PASSWORD plus an extra "x". That account exists on the backend, so the only difference is the password. I expect the app to stay where it started and assert that the current screen equals the starting one. The check leans on how the app reacts to a rejected reply, which I take to be staying on the form, probably with a toast or error text. If the app handles a rejected login some other way, the assertion will say so plainly. I do not assert on any error text, because that belongs to the app and is not defined here.

To avoid copying the launch and login steps, I split the current body into private static helpers inside Phone. launch builds the activity with setup(), attaches the printing listener and idles one second, then returns the activity. logIn takes the password, prints the "logging in as" line with the password actually used, fills the three fields and clicks the exact 登录 view. awaitReplies keeps the thirty rounds of a 100 ms sleep plus 100 ms of looper time. screenOf returns the current destination's class name. The comments that explained each step move with the code they describe.

I considered letting the wait stop early once the screen changes. The trouble is that requests run on real threads, and the home screen probably keeps loading, for example images from the hailu.imageUrl base, after the navigation itself. Stopping at the first change could draw home.png before that work has answered. So both cases keep the same three seconds of real time the harness gives today. The wrong-password case therefore costs about three more seconds per run, which is acceptable for a quick-look tool.

The screenshot comes before the assertion in both tests, so the picture exists even when the assertion fails, which is when it is most useful. The right-password case still writes target/start.png and target/home.png as now. The wrong-password case writes target/rejected.png. Each test builds its own activity, and Robolectric gives each test method a fresh application, so the two cases share no app state. They do share the backend started in main, and I assume a failed attempt does not lock the account. The order JUnit picks for the two methods should therefore not matter, though that is worth confirming against the backend's behaviour.

For a concrete picture, take the right password against a working backend. Today the output is the first screen line, the "logging in as 13800000000 / hailu123" line, a second screen line, the two screenshot lines and exit 0. After the change the output is the same, plus the count line from main, and the exit is still 0. Now suppose the app never leaves the login fragment. Today that still gives exit 0. After the change, run fails with "login with the right password stayed on" followed by the starting class name, main prints the trace, and the exit is 1. For the wrong password "hailu123x", the output shows "logging in as 13800000000 / hailu123x" and no second screen line, then target/rejected.png and a passing test.

main needs small follow-ups. JUnitCore.runClasses now runs two tests, so the comment there should say tests rather than test. A one-line summary of getRunCount and getFailureCount also helps, because runClasses prints nothing itself and a reader should see that two cases ran. The header comment describes Phone.run as the whole story; it has to mention the second case, the assertions and the new screenshot. The Phone javadoc should also say that it holds both cases.

The assertions come from org.junit.Assert, which the file already depends on through org.junit.Test, as static imports of assertEquals and assertNotEquals. No other new library is involved. Everything else, including NavController, FragmentNavigator, ShadowLooper and the view classes, is already imported.

The cast in screenOf has the same limit as the listener: it holds only while every destination is a fragment destination. I keep a comment saying so in one place. getCurrentDestination should not be null after setup() and a second of looper time, because findNavController already succeeded and the graph has a start destination. If it were null, the cast would pass null through and getClassName would throw, turning into a test failure rather than a silent pass. That outcome is fine for this harness.

The effect a user notices is the exit status. It now reflects whether login worked and whether a wrong password is refused, not just whether the run avoided an exception. Beyond that there is one extra screenshot file, an extra summary line, and a run about three seconds longer.

@@ -1,9 +1,11 @@
 /*
  * Runs the app without a device for a quick look. main starts the backend, adds one account,
  * publishes the backend address in the hailu.baseUrl and hailu.imageUrl system properties and runs
- * the nested Robolectric test through JUnitCore, exiting 0 on success and 1 otherwise. Phone.run
+ * the nested Robolectric tests through JUnitCore, exiting 0 on success and 1 otherwise. Phone.run
  * builds MainActivity, prints every navigation destination, fills in and submits the login form,
- * and saves a PNG of the window before and after the login.
+ * saves a PNG of the window before and after the login and fails if the login leaves the app on
+ * its first screen. Phone.wrongPassword submits the same account with a wrong password, saves a
+ * PNG of the result and fails if the app leaves its first screen.
  */
 package com.lanrolia.hailu;
 
@@ -34,6 +36,9 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The README's start: the host's part only. Serves the backend stand-in on a loopback port,
  * launches MainActivity under Robolectric, prints each screen it reaches and saves a screenshot.
@@ -56,6 +61,7 @@
         Result result = JUnitCore.runClasses(Phone.class);
         // runClasses prints nothing on its own, so each failure's trace is printed here.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println(result.getRunCount() + " tests run, " + result.getFailureCount() + " failed");
         backend.stop();
         // The exit status is 0 only when the run had no failures, and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,29 +69,69 @@
 
     /**
      * NATIVE graphics let window.draw produce real pixels; the qualifiers fix a 360 by 640 dp
-     * screen at xhdpi, a scale of 2, so 720 by 1280 pixels.
+     * screen at xhdpi, a scale of 2, so 720 by 1280 pixels. One case logs in with the right password
+     * and one with a wrong password; each builds its own activity.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Phone {
+        /** The registered account with the right password leaves the first screen. */
         @Test
         public void run() throws Exception {
-            // setup() takes the activity through create, start, resume and visible, so the nav
-            // host exists before findNavController is called.
+            MainActivity activity = launch();
+            NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            String start = screenOf(controller);
+            shoot(activity, "target/start.png");
+            logIn(activity, PASSWORD);
+            awaitReplies();
+            shoot(activity, "target/home.png");
+            assertNotEquals("login with the right password stayed on " + start, start, screenOf(controller));
+        }
+
+        /** The same account with a wrong password stays on the first screen for the whole wait. */
+        @Test
+        public void wrongPassword() throws Exception {
+            MainActivity activity = launch();
+            NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            String start = screenOf(controller);
+            logIn(activity, PASSWORD + "x");
+            awaitReplies();
+            shoot(activity, "target/rejected.png");
+            assertEquals("login with a wrong password left " + start, start, screenOf(controller));
+        }
+
+        /**
+         * Builds MainActivity, prints the fragment class of each destination it reaches and lets the
+         * first screen settle. setup() takes the activity through create, start, resume and visible,
+         * so the nav host exists before findNavController is called; one second of main-looper work
+         * then settles the first screen before anything is read or drawn.
+         */
+        private static MainActivity launch() {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            // Prints the fragment class of each destination; the cast holds only while every
-            // destination is a fragment destination.
             controller.addOnDestinationChangedListener((c, destination, arguments) -> System.out.println(
                     "screen: " + ((FragmentNavigator.Destination) destination).getClassName()));
-            // One second of main-looper work lets the first screen settle before the first
-            // screenshot.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            shoot(activity, "target/start.png");
-            System.out.println("logging in as " + PHONE + " / " + PASSWORD);
+            return activity;
+        }
+
+        /**
+         * The fragment class of the current destination; like the listener's, the cast holds only
+         * while every destination is a fragment destination.
+         */
+        private static String screenOf(NavController controller) {
+            return ((FragmentNavigator.Destination) controller.getCurrentDestination()).getClassName();
+        }
+
+        /**
+         * Fills in the registered phone, the given password and the protocol box, then clicks the
+         * view whose whole text is 登录.
+         */
+        private static void logIn(MainActivity activity, String password) {
+            System.out.println("logging in as " + PHONE + " / " + password);
             ((EditText) activity.findViewById(R.id.userAcc)).setText(PHONE);
-            ((EditText) activity.findViewById(R.id.userPwd)).setText(PASSWORD);
+            ((EditText) activity.findViewById(R.id.userPwd)).setText(password);
             ((CheckBox) activity.findViewById(R.id.protocol)).setChecked(true);
             ArrayList<View> buttons = new ArrayList<>();
             // findViewsWithText matches text that contains the word, so other views holding 登录 can
@@ -93,13 +139,17 @@
             activity.getWindow().getDecorView().findViewsWithText(buttons, "登录", View.FIND_VIEWS_WITH_TEXT);
             // Keeps only a view whose whole text is 登录; get() throws if no such view exists.
             buttons.stream().filter(button -> "登录".contentEquals(((TextView) button).getText())).findFirst().get().performClick();
-            for (int i = 0; i < 30; i++) { // requests run on real threads: let them answer
-                // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give the replies
-                // about three seconds of real time.
+        }
+
+        /**
+         * Requests run on real threads: thirty rounds of a 100 ms sleep plus 100 ms of looper time
+         * give the replies about three seconds of real time.
+         */
+        private static void awaitReplies() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            shoot(activity, "target/home.png");
         }
 
         /**
